The notification settings screen can report a successful save when nothing was really saved. If loading the settings failed, the list is empty and saving still sends an empty object to the server, which may wipe every camera's notifications, and then closes the screen as if it worked. If the server call fails without an error text, the screen also closes as a success. A camera name that is not followed by its row of boxes is sent as "nothing ticked". Saving should either send exactly what the user sees or show an error and keep the screen open.

The base class runs save() on its background task. It treats a null or empty return as success and any other string as an error to show. So every path through save() that does not send the user's real choices, or that the server rejects, must return some text. Today several paths return null.

The first path starts in onCreate. APIClient.getNotificationSettings() can return null, and the comment above that call says so plainly: the list stays empty, and save() then sends an empty object. Nothing in save() checks for this. The loop finds no children, settings stays {}, and setNotificationSettings is called with it. If the server accepts that, save() returns null and the screen closes as saved. The user only saw a blank list because loading failed. If the server reads the object as the full set of cameras, which it probably does because every listed camera is always sent, that empty object clears all of them. Even at best it is a false success.

The second path is at the end of save(). When setNotificationSettings returns false but leaves the error buffer empty, res stays null. The comment there already says the base class then closes the screen as if the save worked. The server refused, and the user is told it went through.

The third path is inside the loop. The code casts the child after each TextView straight to LinearLayout. It then sends an empty array whenever that row is missing or has fewer than two children. onCreate always adds the name and its row together, so this should not happen. But if it ever does, an empty array is exactly "turn everything off" for that camera, sent without a word. If the next child is some other kind of view, the cast throws ClassCastException on the background thread instead. The swallowed JSONException around settings.put has the same problem: the camera drops out of the object and save() still reports success.

The fix I want is a flag that records a successful load. onCreate sets it as soon as getNotificationSettings() returns a non-null object. save() checks it first and returns an error text without calling the API when it is false. I prefer this to checking whether the list has any children. A server that really has no cameras probably returns an empty object, not null. In that case the list is empty but the load did work, and sending {} back is faithful. The null result is the signal that means failure, so that is what the flag tracks.

For the empty-buffer failure I return a general error text whenever the call fails and the server gave no text of its own. If the server did give text, that text is still returned unchanged. I keep the generic message in one constant because the malformed-form paths and the missing-layout path need the same message. Saying "could not save notification settings" is honest for all of them. The file writes its user-facing texts as Russian literals, "Недоступна" and "Движение", so the new messages follow that.

Inside the loop I stop casting blindly. I read the tag and the next child first. If the tag is not a String, or the next child is not a LinearLayout, save() returns the error. getChildAt returns null past the end, and instanceof treats that as false, so a trailing name with no row is caught too. Then I require at least two children and that both are CheckBox instances. After that the casts are safe, and the old null checks on the boxes are no longer needed. The case "fewer than two children leaves the array empty" turns into an error. The old comment describing the empty array is no longer true, so it goes, and the comment about the ordering onCreate guarantees now explains why a mismatch stops the save.

The JSONException catch around settings.put keeps printing the stack trace and now also returns the error. With a String tag, put with a JSONArray value should not throw, so this is belt and braces. But if it did throw, dropping the camera quietly would be the same false success.

There is one more gap: the layout != null check. If findViewById ever returned null, the loop would be skipped and {} would go out, just as with a failed load. An else branch that returns the same error closes it. This matters because the check is already there in the code: the old behaviour for a null layout was to send an empty object, and that is the case I am trying to remove.

An example with a good load: the server returns one camera under key "5", and the user ticks only "Недоступна". The row's child 0 is checked and child 1 is not. The object is {"5":[2]}, sent just as before. If the API succeeds, the result is null, the same as today. If it fails with "Ошибка сервера" in the buffer, that text comes back, also the same as today. If it fails with an empty buffer, today the result is null and the screen closes; after the change the result is the general save error and the screen stays open.

An example with a failed load: getNotificationSettings() returns null. Today save() sends {} and returns null whenever the server accepts it. After the change the flag is false. save() returns the load error text, and setNotificationSettings is never called.

There is an edge case I am leaving alone on purpose. When the load works but onCreate skips a camera, because its value is not an object or it has no Name, that camera is still missing from the saved object. That is how the file already treats bad camera entries, and changing it would alter what gets sent for malformed data. So I keep it out of this fix. The flag also stays true if every camera was skipped. Then {} is sent, which matches what the user was shown. The new texts and the API calls no longer made for a failed load or a malformed form are the only changes callers can observe. The data sent on a normal save, its keys and the type codes 2 and 1 all stay the same, so nothing the server relies on moves.

A test should pin down four things. First, with a null load, save() returns a non-empty string and makes no API call. Second, with a loaded camera and a failing API that leaves the buffer empty, save() returns a non-empty string. Third, with a failing API that fills the buffer, that exact text comes back. Fourth, a normal tick pattern still produces the same arrays. The existing settings test opens this activity from the settings list, at position 2. If it saves while its stubbed APIClient returns null settings, it probably expected success and will now see the load error, so it still has to be checked against the new behaviour.

@@ -26,16 +26,26 @@
 
 public class NotificationSettingsActivity extends SettingsActivity
 {
+	// Returned by save() whenever the form cannot be sent as shown or the server refuses it
+	// without giving its own text.
+	private static final String SAVE_ERROR = "Не удалось сохранить настройки уведомлений";
+
+	// Set once the server's settings have been read, so save() never sends an empty form that
+	// only reflects a failed load.
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.list);
-		// A null result leaves the list empty, and save() then sends an empty object.
+		// A null result leaves the list empty and loaded false, so save() refuses to send
+		// anything instead of an empty object.
 		JSONObject settings = APIClient.getNotificationSettings();
 		if (settings != null)
 		{
+			loaded = true;
 			Iterator<String> iterator = settings.keys();
 			while (iterator.hasNext())
 			{
@@ -144,8 +154,10 @@
 	@Override
 	protected String save()
 	{
-		// SaveTask treats null as success; an error text is returned only when the API call fails
-		// and fills the buffer.
+		// SaveTask treats null as success, so every path that does not send the user's choices,
+		// or that the server rejects, returns an error text instead.
+		if (!loaded)
+			return "Настройки уведомлений не загружены, сохранять нечего";
 		String res = null;
 
 		// создаем json объект для отправки на сервер
@@ -161,41 +173,57 @@
 					// A camera with nothing ticked still gets an entry with an empty array, so
 					// every listed camera is sent.
 					JSONArray arr = new JSONArray();
-					// This relies on onCreate always adding each name directly before its check
-					// box row.
-					LinearLayout l = (LinearLayout)layout.getChildAt(i + 1);
-					// A row with fewer than two children leaves the array empty rather than
-					// reading missing boxes.
-					if (l != null && l.getChildCount() >= 2)
-					{
-						CheckBox cbNA = (CheckBox)l.getChildAt(0);
-						if (cbNA != null && cbNA.isChecked())
-							arr.put(2);
-						CheckBox cbMotion = (CheckBox)l.getChildAt(1);
-						if (cbMotion != null && cbMotion.isChecked())
-							arr.put(1);
-					}
-					String id = (String)v.getTag();
+					// onCreate always adds each name, tagged with its key, directly before its
+					// check box row. A name that does not meet that shape stops the save:
+					// sending an empty array for it would clear that camera's notifications
+					// while the screen reports success.
+					Object tag = v.getTag();
+					View next = layout.getChildAt(i + 1);
+					if (!(tag instanceof String) || !(next instanceof LinearLayout))
+						return SAVE_ERROR;
+					LinearLayout l = (LinearLayout)next;
+					if (l.getChildCount() < 2 || !(l.getChildAt(0) instanceof CheckBox) || !(l.getChildAt(1) instanceof CheckBox))
+						return SAVE_ERROR;
+					CheckBox cbNA = (CheckBox)l.getChildAt(0);
+					if (cbNA.isChecked())
+						arr.put(2);
+					CheckBox cbMotion = (CheckBox)l.getChildAt(1);
+					if (cbMotion.isChecked())
+						arr.put(1);
+					String id = (String)tag;
 					try
 					{
 						settings.put(id, arr);
 					}
 					catch (JSONException e)
 					{
+						// Leaving the camera out would send a form without it and still
+						// report success.
 						e.printStackTrace();
+						return SAVE_ERROR;
 					}
 				}
 			}
 		}
+		else
+		{
+			// Without the list there is nothing the user chose, and an empty object would only
+			// clear every camera on the server.
+			return SAVE_ERROR;
+		}
 
 		StringBuilder error = new StringBuilder();
-		// A failed call that leaves the error buffer empty still returns null, so the base class
-		// closes the screen as if the save worked.
+		// A failed call returns the server's text when it gives one and the general error text
+		// otherwise, so the base class never closes the screen as if the save worked.
 		if (!APIClient.setNotificationSettings(settings, error))
 		{
 			if (!error.toString().isEmpty())
 			{
 				res = error.toString();
+			}
+			else
+			{
+				res = SAVE_ERROR;
 			}
 		}
 		return res;
